The consent dialog marks its two document links by fixed character offsets (4 to 10 and 11 to 17) into a hard-coded sentence. Any rewording of that sentence, even adding one character before the first title, silently moves the tappable areas onto the wrong words. Nothing stops this, and the dialog still shows. The link ranges should follow the two document titles wherever they appear in the body text. If a title is missing from the text, this should fail at once rather than show broken links. The links, URLs and button behaviour must stay as they are today.

Today `Builder.create` builds a `SpannableStringBuilder` from one literal sentence. It creates two anonymous `ClickableSpan`s that differ only in the URL they put under the "url" extra, and attaches them with `setSpan(clickableSpan1, 4, 10, ...)` and `setSpan(clickableSpan2, 11, 17, ...)`. Those numbers are correct for the current sentence. Counting characters in "您可阅读《用户协议》和《隐私政策》…", the first bracketed title starts at index 4 and its closing bracket is at 9, and the second title runs from 11 to 16. The comment above the second `setSpan` admits the weakness: any edit to the sentence means recomputing both pairs.

That is the real problem. The numbers are not tied to the text in any way. If someone rewords the opening, say to "在使用前，您可阅读《用户协议》…", the first title now starts at index 9. The old span 4 to 10 then covers "，您可阅读《", a piece of the intro plus one bracket. Tapping there opens the user agreement, while the rest of the actual title after its opening bracket is plain, untappable text. The second span ends up on a similar wrong slice. Nothing fails, so the mistake can only be caught by someone looking closely at the dialog. For a consent screen this matters. It must let the user actually open the documents they are asked to accept.

What I want is for each link to be defined by its title and URL, and for the range to be found by searching the body text. I will pull the sentence, the two titles and the two URLs into private constants of `Builder`. I will also add one private static helper that takes the context, the spannable, a title, a URL and a start index. The helper finds the title with `indexOf`, attaches one `ClickableSpan` over exactly that title, and returns the index just past it. That helper also removes the duplicated anonymous classes: the span body that starts `CommonWebActivity` now exists once, with the URL passed in.

The helper starts each search where the previous link ended, at index 0 for the first. That keeps the links in the order they are attached. If the same title text ever appears twice, the second link still lands on a later occurrence instead of stacking on the first. For the current text, the first search finds "《用户协议》" at 4 and returns 10. The second search starts at 10, finds "《隐私政策》" at 11 and returns 17. So the spans come out as exactly 4 to 10 and 11 to 17, the same ranges as today, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the reworded example above, the first title is found at 9 and the span becomes 9 to 15, covering the title itself.

If `indexOf` returns -1, the helper throws an `IllegalStateException` that names the missing title. I prefer this to skipping the link quietly. A consent dialog whose document link has vanished is worse than a crash that shows up the first time anyone opens it after editing the text. The exception message says exactly which title no longer matches.

I also want that failure to happen before anything visible is set up. So the linked text will be built at the very top of `create`, before the inflater is fetched and before the `AgreementDialog` is constructed. The old block in the middle of `create` goes away. `tvContent.setText(builder)` and the `LinkMovementMethod` line stay where they are and keep working on the same local `builder`. If a title is missing, no dialog exists yet, so nothing is left half-built on screen.

I considered two other approaches. One is a pair of `Builder` setters that let a caller pass its own text and links. No caller needs that: the only use I know of is `new AgreementDialog.Builder().create(this)` from the scan login screen. Widening the public surface for a need that does not exist would only add things to keep compatible. The other is moving the sentence into string resources. The file already uses inline literals for the button texts "同意" and "暂不使用", so that move would be a broader change than this one. Private constants keep everything in one place and can easily be moved to resources later.

The span's captured context does not change: it is still the context handed to `create`, now passed into the helper as a final parameter. So the existing comment about that context needing to be able to start an activity stays true. I keep it next to the helper calls, where the spans are now made. The "前闭后开" note about the exclusive end moves into the helper beside the `setSpan` call it describes. The long comment about recomputing 4 to 10 and 11 to 17 becomes false and is dropped. The file header comment also changes to say that ranges are found by searching for the titles, and that `create` builds the linked text before inflating.

Callers notice nothing. `create(Context)` keeps its signature and its `void` return. The dialog uses the same style, layout and view ids. The visible sentence is character for character the same, and each link sends the same URL under the same "url" extra to the same activity. The agree and decline handlers are untouched. They still write `IS_AGREE_AGREEMENT` through `SPUtils`, then either exit the process or start speech and Bugly. Those handlers are also untouched, and the non-cancelable settings stay as they are.

The imports do not change. `ClickableSpan`, `Spanned`, `Intent` and `SpannableStringBuilder` are all still used, now inside the helper and at the top of `create`. The helper is static because it needs no builder state. Everything it touches arrives as a parameter, which also makes it easy to test on its own.

There are a few edge cases. A title at index 0 works, because the check is `start < 0` and not `start <= 0`. A title at the very end of the text works, because the returned index is then `text.length()` and the next search simply fails if there is no further title. An empty title would match at the search start and produce a zero-length span. None of the constants is empty, so I do not guard against that. I also search on `text.toString()` rather than on `CONTENT` directly, so the helper reads the text it is actually attaching spans to.

A test should pin down the current output. After building the text, the spans should sit at 4 to 10 and 11 to 17 via `getSpanStart` and `getSpanEnd`. It should also check that a body with a shifted prefix moves the spans onto the titles, and that a body missing one title throws `IllegalStateException`. Checking the URL each span sends needs the intent that `startActivity` receives. That probably needs Robolectric or a mocked context, since `ClickableSpan` and `Intent` are Android classes.

This gives the dialog the same appearance and behaviour it has now. The difference is that the sentence can be reworded freely without anyone counting characters, and a title that no longer matches the text now throws an error instead of silently leaving the links in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose body text holds two tappable links and two buttons,
- * agree and decline. Each link opens CommonWebActivity with a "url" extra. Builder.create inflates
- * the layout, attaches the spans and button handlers, and shows the dialog in one call. Both
+ * agree and decline. Each link opens CommonWebActivity with a "url" extra; its clickable range is
+ * found by searching the body text for the link title, so the wording can change without
+ * recounting character offsets. Builder.create builds the linked text first, then inflates the
+ * layout, attaches the button handlers, and shows the dialog in one call. Both
  * buttons write a boolean under the "IS_AGREE_AGREEMENT" key through SPUtils. Declining then ends
  * the process, while agreeing starts speech and Bugly setup, so those services start only after
  * consent has been recorded.
@@ -48,11 +50,29 @@
      */
     public static class Builder {
 
+        /**
+         * Body text of the dialog. Each link title below must occur in it exactly as written, and
+         * in the same order as the links are attached in create.
+         */
+        private static final String CONTENT = "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+        private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+        private static final String URL_USER_AGREEMENT = "https://m2.retail.example/view/userAgreement?app=ANDROID_RETAIL";
+        private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+        private static final String URL_PRIVACY_POLICY = "https://m2.retail.example/view/privacyPolicy?app=ANDROID_RETAIL";
+
         private TextView tvContent;
         private TextView iv_confirm;
         private TextView iv_close;
 
         public void create(final Context context) {
+            // Built before anything is inflated, so a title missing from CONTENT fails before a
+            // dialog exists.
+            SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT);
+            // Each span captures the context passed to create and starts the web activity from it,
+            // so that context must be able to start an activity.
+            int next = linkTitle(context, builder, TITLE_USER_AGREEMENT, URL_USER_AGREEMENT, 0);
+            linkTitle(context, builder, TITLE_PRIVACY_POLICY, URL_PRIVACY_POLICY, next);
+
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AgreementDialog dialog = new AgreementDialog(context, R.style.PopularDialog);
@@ -62,33 +82,6 @@
             tvContent = layout.findViewById(R.id.tvContent);
             iv_confirm = layout.findViewById(R.id.iv_confirm);
             iv_close = layout.findViewById(R.id.iv_close);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-            // Each span captures the context passed to create and starts the web activity from it,
-            // so that context must be able to start an activity.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent()
-                            .setClass(context, CommonWebActivity.class)
-                            .putExtra("url", "https://m2.retail.example/view/userAgreement?app=ANDROID_RETAIL"));
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent()
-                            .setClass(context, CommonWebActivity.class)
-                            .putExtra("url", "https://m2.retail.example/view/privacyPolicy?app=ANDROID_RETAIL"));
-                }
-            };
-            //前闭后开
-            builder.setSpan(clickableSpan1, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Offsets count characters in the body text and the end is exclusive. The first span
-            // covers 4 to 10, from the opening bracket at index 4 to the closing one at 9 of the
-            // first bracketed title. This span covers 11 to 17, the six characters of the second
-            // title. Any edit to the sentence means recomputing both pairs.
-            builder.setSpan(clickableSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvContent.setText(builder);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
@@ -127,5 +120,29 @@
             dialog.setCanceledOnTouchOutside(false);//点击周围不会消失
             dialog.show();
         }
+
+        /**
+         * Makes the first occurrence of title in text, searched from fromIndex on, open url in
+         * CommonWebActivity. Returns the index just past the title, so the next link is searched
+         * after it. Throws IllegalStateException if the title does not occur there.
+         */
+        private static int linkTitle(final Context context, SpannableStringBuilder text,
+                                     String title, final String url, int fromIndex) {
+            int start = text.toString().indexOf(title, fromIndex);
+            if (start < 0) {
+                throw new IllegalStateException("Link title not found in agreement text: " + title);
+            }
+            int end = start + title.length();
+            //前闭后开
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    context.startActivity(new Intent()
+                            .setClass(context, CommonWebActivity.class)
+                            .putExtra("url", url));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
+        }
     }
 }
